Building a SecurePay token creates more short-lived garbage than it needs to. While encrypting the body, the ephemeral point, the key derivation input, the key and nonce slices and the ciphertext each get an array of their own, and the ciphertext is then copied again to join it to the point. The cost grows with the payload and recurs on every token, on devices where checkout should stay smooth. Please cut these intermediate copies from the encryption path. The body layout, the key derivation and the behaviour callers see must stay exactly as they are.

The encryption step produces one byte array: the ephemeral public point, then the ciphertext with its tag. Today that array is the last of a chain of arrays. The point is encoded into its own buffer, the shared secret and counter are joined with the plus operator, the point is joined to that, the digest is cut into two slices, the cipher returns a fresh ciphertext array, and a final plus copies point and ciphertext into the result.

None of these copies carries information that is not already in memory. On byte arrays, plus always allocates a new array and copies both operands, so the three-term digest input costs two allocations, the first of which is dropped at once. The final plus is the one that matters most, because its size follows the payload: every encrypted byte is written once by the cipher and then a second time into the result.

A concrete case shows the scale. For a P-256 key and a 200-byte payload, the present lines allocate 65 bytes for the point, 36 for secret plus counter, 101 for the full digest input, 16 and 16 for the two slices, and 216 for ciphertext and tag. That is 450 bytes of intermediates before the 281-byte result exists. Under the new lines the 281-byte result is allocated first and everything is written into it, so those six arrays are gone. The digest output, the four-byte counter and the big-integer bytes remain.

The final size can be known in advance because GCM does not pad: the ciphertext is as long as the plaintext, and the tag adds a fixed 16 bytes for the 128-bit length in use. The point size follows from the curve, one prefix byte plus two coordinates. So I can allocate the output right after the ephemeral pair is generated, write the point at the front, hash it from there, and have the cipher write behind it. I prefer this to asking the cipher for an output size, since that answer only comes after initialisation, which itself needs the digest of the point, and it is allowed to be larger than the real length.

The digest is the part where a careless change would break the receiver. The input has to remain the shared secret, then the counter, then the point, in that order. Feeding SHA-256 in three updates gives the same hash as feeding it the concatenation, so the derived bytes are the same for the same inputs. The third update must be limited to the point's length, because the output buffer already has room for the ciphertext behind it, and hashing those zero bytes would yield a different key.

For the key and nonce, both spec classes have constructors that take an array with an offset and a length, and they copy the range themselves. Slicing beforehand only means copying twice. Bytes 0 to 15 still go to the AES key and bytes 16 to 31 to the nonce. I give the 16-byte sizes names, because the tag size is now used twice, once for the allocation and once, in bits, for the GCM parameters, and those two must never drift apart.

The point encoder has to change from returning an array to filling one. It currently holds the same padding logic twice, once for x and once for y, with the destination arithmetic spelled out separately each time. Now that the bytes right after y belong to the ciphertext, I want that arithmetic in one place, with the offset and width passed in. The rounding of the curve order to whole bytes moves into a small function of its own, since both the allocation and the encoder need it and must agree.

The coordinate rules themselves stay. Take a P-256 y value whose top bit is set: its two's complement form is 33 bytes with a leading zero, and both the present and the new lines copy the last 32 of them to position 33. Take one that needs only 31 bytes: the present lines place it at 1 + 32 + 32 - 31, which is 34, and the new lines compute 33 + 32 - 31, the same position, leaving the byte at 33 as zero. That padding relies on a zero-filled target, which holds because the point is written into a freshly allocated array. The messages for an oversized x or y also keep their wording.

I considered doing the fixed work once and holding the results on the instance instead. That would help where one SecurePaySDK is kept, as PGWSDK does, but CardDetail and PaymentData each create a new one when they need a token, so anything held per instance would be thrown away there. Removing copies inside the encryption helps every token, however the object is created, and adds no state whose lifetime has to be thought about.

I should be honest about the gain. Generating an ephemeral key pair and running the agreement most likely dominate the elapsed time of a token, and both have to stay, because the fresh pair is what gives each token its own shared secret. What this change buys is less allocation and one pass fewer over the ciphertext, which counts most for larger payloads and repeated calls. I would not promise a visible drop in latency without measuring it on a device.

An empty payload works out as well: the output is then 65 plus 16 bytes for P-256, and the cipher writes only the tag. One thing to check on the supported Android versions is that the installed providers accept an output region of exactly ciphertext plus tag. They should, since that is the true length of the result, but a provider that demanded spare room would reject the call, so it deserves a run on the oldest supported release.

A test should pin the layout rather than the allocations. For the sandbox environment, the decoded body should start with 0x04 and be exactly 65 plus the payload's UTF-8 length plus 16 bytes long, for a short payload and a longer one. The strongest check is a round trip against a recipient key pair made in the test, deriving key and nonce independently and decrypting, repeated often enough to meet coordinates with the top bit set. The existing assertion that two tokens for the same payload differ should keep holding.

@@ -97,6 +97,12 @@
         keyPairGen.initialize(publicKey.params)
         val keyPair = keyPairGen.generateKeyPair()
 
+        // The result is allocated once at its final size: the ephemeral point, the ciphertext, which
+        // GCM keeps as long as the data, and the tag. Each part is written in place.
+        val pointSize = 1 + 2 * coordinateSizeBytes(publicKey.params)
+        val output = ByteArray(pointSize + data.size + TAG_SIZE_BYTES)
+        writeUncompressedPoint(keyPair.public as ECPublicKey, output)
+
         val keyAgreement = KeyAgreement.getInstance("ECDH")
         keyAgreement.init(keyPair.private)
 
@@ -104,58 +110,53 @@
         val sharedSecret = keyAgreement.generateSecret()
 
         val counter = byteArrayOf(0x00, 0x00, 0x00, 0x01)
-        val ephemeralPoint = encodeUncompressedPoint(keyPair.public as ECPublicKey)
         // The SHA-256 input is the shared secret, the 4-byte counter 1 and the ephemeral point,
         // giving 32 bytes. Bytes 0–15 become the AES-128 key and bytes 16–31 the GCM nonce, with a
-        // 128-bit tag.
-        val input = sharedSecret + counter + ephemeralPoint
+        // 128-bit tag. Only the point is hashed from output; the rest of it is still unwritten.
         val digest = MessageDigest.getInstance("SHA-256")
-        val digestBytes = digest.digest(input)
+        digest.update(sharedSecret)
+        digest.update(counter)
+        digest.update(output, 0, pointSize)
+        val digestBytes = digest.digest()
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val gcmSpec = GCMParameterSpec(128, digestBytes.copyOfRange(16, 32))
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(digestBytes.copyOfRange(0, 16), "AES"), gcmSpec)
-        val encryptedData = cipher.doFinal(data)
+        val keySpec = SecretKeySpec(digestBytes, 0, KEY_SIZE_BYTES, "AES")
+        val gcmSpec = GCMParameterSpec(TAG_SIZE_BYTES * Byte.SIZE_BITS, digestBytes, KEY_SIZE_BYTES, NONCE_SIZE_BYTES)
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, gcmSpec)
+        cipher.doFinal(data, 0, data.size, output, pointSize)
 
         // For a P-256 key this is the 65-byte point followed by the ciphertext and its 16-byte
         // tag; the fixed point length lets the receiver split the two parts.
-        return ephemeralPoint + encryptedData
-    }
-
-    private fun encodeUncompressedPoint(publicKey: ECPublicKey): ByteArray {
+        return output
+    }
+
+    private fun coordinateSizeBytes(params: ECParameterSpec): Int {
         // Rounds the curve order's bit length up to whole bytes: for P-256, (256 + 7) / 8 = 32, so
         // the encoding is 1 + 64 = 65 bytes.
-        val keyPointSizeBytes = (publicKey.params.order.bitLength() + Byte.SIZE_BITS - 1) / Byte.SIZE_BITS
-        val encoding = ByteArray(1 + 2 * keyPointSizeBytes)
-        encoding[0] = 0x04 // prefix for uncompressed format
-
-        // Copy x coordinate
-        val xBytes = publicKey.w.affineX.toByteArray()
+        return (params.order.bitLength() + Byte.SIZE_BITS - 1) / Byte.SIZE_BITS
+    }
+
+    // Writes the point at the start of target, which must still be zero-filled there.
+    private fun writeUncompressedPoint(publicKey: ECPublicKey, target: ByteArray) {
+        val keyPointSizeBytes = coordinateSizeBytes(publicKey.params)
+        target[0] = 0x04 // prefix for uncompressed format
+        writeCoordinate("x", publicKey.w.affineX, target, 1, keyPointSizeBytes)
+        writeCoordinate("y", publicKey.w.affineY, target, 1 + keyPointSizeBytes, keyPointSizeBytes)
+    }
+
+    private fun writeCoordinate(name: String, value: BigInteger, target: ByteArray, offset: Int, size: Int) {
+        val valueBytes = value.toByteArray()
         // BigInteger.toByteArray is two's complement. A coordinate whose top bit is set gains a
         // leading zero byte (33 bytes for P-256), which the second branch drops. Shorter values
         // are right-aligned, leaving the zero-initialized bytes in front as padding.
-        if (xBytes.size <= keyPointSizeBytes) {
-            // Ensure the x coordinate is properly padded
-            System.arraycopy(xBytes, 0, encoding, 1 + keyPointSizeBytes - xBytes.size, xBytes.size)
-        } else if (xBytes.size == keyPointSizeBytes + 1 && xBytes[0].toInt() == 0) {
+        if (valueBytes.size <= size) {
+            // Ensure the coordinate is properly padded
+            System.arraycopy(valueBytes, 0, target, offset + size - valueBytes.size, valueBytes.size)
+        } else if (valueBytes.size == size + 1 && valueBytes[0].toInt() == 0) {
             // Ignore leading zero byte
-            System.arraycopy(xBytes, 1, encoding, 1, keyPointSizeBytes)
+            System.arraycopy(valueBytes, 1, target, offset, size)
         } else {
-            throw IllegalStateException("x value is too large")
-        }
-
-        // Copy y coordinate
-        val yBytes = publicKey.w.affineY.toByteArray()
-        if (yBytes.size <= keyPointSizeBytes) {
-            // Ensure the y coordinate is properly padded
-            System.arraycopy(yBytes, 0, encoding, 1 + keyPointSizeBytes + keyPointSizeBytes - yBytes.size, yBytes.size)
-        } else if (yBytes.size == keyPointSizeBytes + 1 && yBytes[0].toInt() == 0) {
-            // Ignore leading zero byte
-            System.arraycopy(yBytes, 1, encoding, 1 + keyPointSizeBytes, keyPointSizeBytes)
-        } else {
-            throw IllegalStateException("y value is too large")
-        }
-
-        return encoding
+            throw IllegalStateException("$name value is too large")
+        }
     }
 
     private fun decodeUncompressedPoint(bytes: ByteArray): ECPublicKey {
@@ -201,4 +202,11 @@
         // one side of it.
         return buildHeader() + "." + encryptPayload(payload)
     }
+
+    private companion object {
+        // The SHA-256 output is split into the AES-128 key and, right after it, the GCM nonce.
+        const val KEY_SIZE_BYTES = 16
+        const val NONCE_SIZE_BYTES = 16
+        const val TAG_SIZE_BYTES = 16
+    }
 }
